The RTF exporter always writes every page of the calculated report. There is no way to export only part of a long report, for example a few pages to check the layout or a single sheet to send on. The caller has to post-process the Word file by hand. Callers should be able to limit the export to a page range, while the default stays "all pages".

Today the writing loop inside the non-strict, empty-tag branch of `write` starts at 1 and runs while `i <= pageCount`, where `pageCount` is `report.getPageCount(0)`. For each page it fetches `report.getPagedGrid(0, i)`, adjusts the cells and adds the table. It calls `document.newPage()` whenever `i < pageCount`. The bounds are fixed, so the exporter cannot be told to stop early or to skip the first pages. Existing callers simply construct the exporter from a document and call `write(out)`. Whatever I add has to leave that path producing exactly what it produces now.

The simplest shape is an optional setter on the exporter rather than a new `write` parameter or constructor argument. That keeps both existing signatures intact, and it matches how the exporter already carries its page geometry in fields. I store a first page defaulting to 1 and a last page defaulting to 0, where 0 means "up to the end". That way a caller does not need to know the page count, which is only known after the engine has calculated the report. The setter rejects obviously wrong ranges with an IllegalArgumentException: a first page below 1, a negative last page, or a non-zero last page before the first. This lets the mistake surface where it is made and not as a silently empty file.

In the loop I read the page count once. I clamp the start with `Math.max(firstPage, 1)` and clamp the end to `pageCount` when `lastPage` is 0 or larger than the report. The page-break condition must change together with the upper bound, from `i < pageCount` to `i < toPage`. Otherwise exporting pages 2..3 of a five-page report would leave a trailing empty page after page 3. A range that starts beyond the last page yields no tables at all. The document is still opened and then closed by the existing `isOpen` check, so the output is a valid empty RTF file rather than an exception. The strict-mode and tag checks around the loop stay as they are. The range only narrows what the existing branch already writes.

For a five-page report with the defaults, `fromPage` is 1 and `toPage` is 5. Pages 1 through 5 are written with four page breaks, which is identical to the present behaviour. After `setPageRange(2, 3)` only pages 2 and 3 are written, with a single break between them. After `setPageRange(4, 10)` the end is clamped and pages 4 and 5 are written.

A test should check that the default output is unchanged for the existing sample report. It should check that a middle range produces exactly that many pages, and that an over-long range is clamped. It should also check that the setter throws for `setPageRange(0, 2)` and `setPageRange(3, 2)`.

@@ -70,6 +70,27 @@
       bottomMargin = 0;
     }
 
+  /**
+   * Первая выгружаемая страница (нумерация с 1).
+   */
+  private int firstPage = 1;
+  /**
+   * Последняя выгружаемая страница; 0 - до конца отчета.
+   */
+  private int lastPage = 0;
+
+  /**
+   * Задает диапазон выгружаемых страниц (нумерация с 1, границы включаются).
+   * Значение last, равное 0, означает "до последней страницы".
+   */
+  public void setPageRange(int first, int last)
+    {
+    if (first < 1 || last < 0 || (last != 0 && last < first))
+      throw new IllegalArgumentException("Invalid page range: " + first + ".." + last); //$NON-NLS-1$
+    firstPage = first;
+    lastPage = last;
+    }
+
   public void write(OutputStream out)
     {
     int strictMode = ExportFlags.STRICTMODE;
@@ -83,12 +104,15 @@
       if (tagEmpty)
       {
         document.setMargins(leftMargin, rightMargin, topMargin, bottomMargin);
-        for (int i = 1, pageCount = report.getPageCount(0); i <= pageCount; ++i)
+        int pageCount = report.getPageCount(0);
+        int fromPage = Math.max(firstPage, 1);
+        int toPage = (lastPage <= 0 || lastPage > pageCount) ? pageCount : lastPage;
+        for (int i = fromPage; i <= toPage; ++i)
           {
           grid = report.getPagedGrid(0, i);
           ((ExtGrid)grid).adjustCells();
           addGridTable(document, grid);
-          if (i < pageCount) {document.newPage();}
+          if (i < toPage) {document.newPage();}
           }
       }
       if (document.isOpen())
